When the catalogue has no entries in the Service category, or the text in the search box matches none of them, the screen just goes blank under the toolbar. Users cannot tell an empty catalogue from a search with no hits, or from a load that failed. The same blank appears when the database read is cancelled. The screen should replace the empty list with a short message that says which case applies. A real list should come back as soon as there is something to show, and the message should not appear while the first load is still running.

Today the listener in loadServices clears `services`, fills it with the entries whose category equals "Service" (ignoring case), and reverses it. It then builds a fresh CatalogueServiceListAdapter, sets it on `recyclerView`, reapplies the search box text through `adapter.getFilter().filter(...)` and hides the progress dialog. The text watcher sends each keystroke to the same filter call, guarded by `adapter != null`. At no point does the screen check whether anything is left to show. An empty `services` list, a filter that removes every row, and the `onCancelled` branch all end with the dialog hidden and an empty recycler. That last branch only logs and hides the dialog.

onCreate already looks up a TextView with the id `message123` into a local `txtMessage` and never uses it. That view is the natural place for an empty-state message. It sits in the layout this activity inflates, so no new resource or layout change is needed. I will turn `txtMessage` into a field so the listener and the helper methods can reach it, keeping the same id and lookup. I will also set it to `View.GONE` right after the lookup. That way a placeholder text in the layout, which the id suggests it probably holds, does not flash on screen while the dialog says "Loading...".

The hard part is knowing when the filtered list is empty. Filtering in Android is asynchronous. `Filter.filter(CharSequence)` queues the work and publishes the result on the main thread later. So reading `adapter.getItemCount()` right after the call would give the count from before filtering. The standard library offers the overload `filter(CharSequence, Filter.FilterListener)`, and its `onFilterComplete(int count)` runs on the main thread after the results have been published. That is the right moment to decide between the list and the message.

I could use the `count` argument, but it is whatever the adapter's `performFiltering` put into `FilterResults.count`. Custom adapters often fill only `values` and leave `count` at zero. Instead I call `adapter.getItemCount()` in the callback, since that is what the recycler actually displays. This relies on the adapter's `publishResults` updating its backing list before it returns, which is probably how it is written, given that the filtered rows show up today. It still has to be checked against the adapter.

Both call sites need the same behaviour, so I pull the logic into one private method, `applySearch(String)`. The snapshot handler and the text watcher both call it. It keeps the existing null guard and its comment, so the watcher still does nothing before the first data arrives. It also takes over the listener registration. This replaces the two direct `getFilter().filter(...)` calls rather than adding a third path. I considered checking `services.isEmpty()` in onDataChange and showing the message from there. That only covers the empty catalogue, not a search with no hits, and it would leave two places deciding visibility. The filter callback covers both cases.

One race needs care. A new snapshot can replace `adapter` while a filter on the old adapter is still running. When that stale filter finishes, it must not decide visibility from the new adapter's state. Its own results were meant for a list that is no longer on screen. So `applySearch` keeps the adapter it filtered in a final local. The callback only updates the screen if that adapter is still the current one. The new adapter's own filter, started by the same snapshot, reports in its turn. For fast typing, Android's Filter drops queued requests that a newer one supersedes, so their listeners do not fire. The newest request then settles the state, which is what we want.

The visibility decision goes in `updateEmptyState(String query)`. If the current adapter has at least one item, the message is hidden and `recyclerView` is made visible. This step matters because a previous empty result may have hidden the recycler. Otherwise the message depends on the data. If `services` is empty, the catalogue itself has nothing, and the text says no services are available yet. If `services` has entries but the search matched none, the text quotes the trimmed query. If the trimmed query is blank yet nothing shows, the text is a general "no match" line, so we never show an empty pair of quotes. A small `showMessage` sets the text, shows the message and hides the recycler. Hiding the recycler keeps the message from sitting above an invisible empty list.

The `onCancelled` branch gets the same treatment. After logging and hiding the dialog, it shows a message saying the services could not be loaded. After a cancel the listener receives no more events, so the message stays until the user leaves, unless a search runs over an adapter left from an earlier snapshot. That is accurate, because nothing will fill the list later.

Here is a concrete case. Say the snapshot has two children, both with category "Service", and the search box holds "plumb", which matches neither. Today `services` holds two entries, and the adapter is built and filtered. The recycler ends up with zero rows, and the user sees nothing under the toolbar. With the new lines the same two entries load, and `applySearch("plumb")` runs. When the filter completes, `getItemCount()` returns 0 and `services` is not empty. So the recycler is hidden and the message reads: No services match "plumb". If the user then deletes the text, the watcher calls `applySearch("")`. The filter restores the rows, and the callback finds two items. It hides the message and shows the recycler again.

A second case is a snapshot whose children all have category "Product" or no category at all. Today `services` is empty, and the screen is blank once the dialog hides. With the new lines the adapter still gets built over the empty list and filtered. The callback sees zero items and an empty `services`, and shows the "no services are available yet" text. Note that the message appears a moment after the dialog hides, not at the same time. `progressDialog.hide()` still runs synchronously in onDataChange, as it does today, and the filter completes on a later pass of the main loop. That gap is short and I accept it. Moving the dialog hide into the callback would tie the dialog to the filter and change when it disappears. This change does not need to alter that.

Nothing that callers depend on changes. The field names `recyclerView`, `services`, `adapter` and `progressDialog` stay as they are. The view binding class sets `recyclerView` by name and keeps working. The `serviceId` extra is still read the same way, and the order of `services` and the category test are untouched. The new `txtMessage` field only has package visibility, like its neighbours, and nothing else refers to it.

The imports gain `android.view.View` for the visibility constants and `android.widget.Filter` for the listener interface. Both are platform classes. `getFilter()` on the adapter presumably returns an `android.widget.Filter`, since the file already calls `filter(String)` on it. The two-argument overload is part of that same class.

A test should open the activity against data with no Service entries and assert that the message view is visible and the recycler is gone. It should then load data with entries, type a string that matches none, and assert the quoted no-match message. Clearing the box should bring the recycler back and hide the message. The existing directory test opens this activity with a `serviceId` extra and should keep passing, since the listing path is unchanged when results exist. A further case could deliver two snapshots in quick succession. It would check that the final visibility follows the second one, which is exactly the stale-adapter guard.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     ProgressDialog progressDialog;
     private List<Service> serviceList = new ArrayList<>();
     CatalogueServiceListAdapter adapter;
+    /**
+     * Shown in place of the list when there is nothing to list, with a text that tells an empty
+     * catalogue, a search without hits and a failed load apart.
+     */
+    TextView txtMessage;
 
     private void loadServices() {
         FirebaseDatabase.getInstance().getReference().child("SERVICE_TEST")
@@ -69,7 +76,8 @@
                 recyclerView.setAdapter(adapter);
                 // Reapplies whatever is already in the search box, so the current filter survives
                 // a refresh.
-                adapter.getFilter().filter(((EditText) findViewById(R.id.txt_view_by_search_box)).getText().toString());
+                // Once that filter has run, the list or the empty message is shown accordingly.
+                applySearch(((EditText) findViewById(R.id.txt_view_by_search_box)).getText().toString());
                 // The dialog is hidden on both data and error, so it never stays up after the
                 // first result.
                 progressDialog.hide();
@@ -80,8 +88,57 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
                 progressDialog.hide();
+                showMessage("Could not load services. Please try again later.");
             }
         });
+    }
+
+
+    /**
+     * Filters the current adapter by the given text and, once the filter has been published,
+     * shows either the list or the empty message.
+     */
+    private void applySearch(final String query) {
+        // The adapter only exists once the first data has arrived
+        if (adapter == null) {
+            return;
+        }
+        final CatalogueServiceListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer snapshot may have replaced the adapter while this filter was running;
+                // its own filter will report instead.
+                if (filteredAdapter == adapter) {
+                    updateEmptyState(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter has entries, and a message in its place when it has none.
+     */
+    private void updateEmptyState(String query) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            txtMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (services.isEmpty()) {
+            showMessage("No services are available yet.");
+        } else if (trimmed.isEmpty()) {
+            showMessage("No services match the search.");
+        } else {
+            showMessage("No services match \"" + trimmed + "\".");
+        }
+    }
+
+    private void showMessage(String message) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -92,7 +149,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        TextView txtMessage = findViewById(R.id.message123);
+        txtMessage = findViewById(R.id.message123);
+        // Kept out of sight while loading; the first result decides whether it is needed.
+        txtMessage.setVisibility(View.GONE);
         LinearLayout linearLayout = findViewById(R.id.linearLayout_service);
 
         progressDialog = new ProgressDialog(this);
@@ -135,11 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
-                // The adapter only exists once the first data has arrived
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(s.toString());
             }
 
             @Override
